The effort helper can only give a line's totals over all stored months, plus the value of one single month. Reporting usually needs the state as of a reporting date. That means the actual effort booked over a span of months, or up to a month. It also means the remaining effort that was valid at that date, which is the latest rest estimate entered in or before that month. Today every caller has to rebuild this from single-month lookups.

The helper should answer these range and as-of questions directly. The existing totals must behave exactly as they do now.

The helper reads a line's values through `getValues(line, type)`, which returns a `TreeMap<Integer, EffortValue>` keyed by `EffortStorage.getMonth(date)`. Callers can query it in two ways. `sum(line, type)` adds up every value in that map. `getValue(line, type, date)` looks up exactly one month and returns null if that month has no entry. The cached totals are written in `updateTotals`. There `IST` is summed completely, and the rest estimate is taken from `lastEntry()` of the `REST` map together with its date.

This leaves a real gap for anything that reports per period. Two questions come up naturally in effort tracking, and neither is answered. The first is how much actual effort was booked between two months, or up to a given month. The second is what the remaining effort was at a reporting date. The rest estimate is not a flow that adds up. It is a state, and it stays valid until a newer estimate replaces it. So a month without a `REST` entry does not mean "no remaining effort". It means the previous estimate still applies, and `getValue` returning null for that month is the wrong answer to the as-of question. `updateTotals` already encodes this idea for "now" with `lastEntry()`. It just cannot be asked for an earlier date.

Because the values already sit in a sorted map keyed by month, I want to use its navigation methods and not loop over dates. For range sums I add `sum(line, type, from, to)`. It narrows the map with `tailMap(month, true)` and `headMap(month, true)`, so both bounds are inclusive whole months. A null bound leaves that side open. This gives "up to a month" as `sum(line, type, null, date)` without a second method. For the state at a date I add `getLatestValue(line, type, date)`, built on `floorEntry` of the month. `floorEntry` is exactly "the latest entry in or before this month".

I considered doing the range sum by walking `getPeriods(project)` and calling `getValue` per month. That ties the result to the project period, so values stored outside the current project dates would be silently ignored. It also costs one map lookup per month. Filtering the stored map directly avoids both problems and treats stored data as the source of truth, as `sum(line, type)` already does.

The existing `sum(line, type)` becomes a delegation to `sum(line, type, null, null)`. With both bounds null, the private `restrict` helper returns the map it was given unchanged. The call that reaches `EffortStorage.sum` is therefore the same `values()` collection as today, and every existing total, including the ones the tests assert, stays identical. The same goes for `updateTotals`. I extract a private `latestEntry(line, type, date)` that returns `lastEntry()` for a null date and `floorEntry` otherwise. `updateTotals` calls it with null, so `restActual` and `restActualPeriod` are computed exactly as before. The public method and the cached total now share one definition of "latest".

One edge case needs explicit handling. A `TreeMap` sub-map view rejects keys outside its range. If `from` lies in a later month than `to`, calling `headMap` on the tail view throws `IllegalArgumentException`. An inverted reporting range is an easy mistake to make, and an exception from deep inside a collection view would be a poor answer. So the range sum checks the two months first and returns 0 when the range ends before it starts. I return 0 directly there and do not hand an empty collection to `EffortStorage.sum`. That way the result does not depend on how that method treats empty input. A range that is valid but holds no values still goes through `EffortStorage.sum` with an empty collection, which probably yields 0 as well. That is worth confirming in the test. A range with `from` and `to` in the same month is valid and returns just that month's value.

For `getLatestValue`, a date before the first stored value gives null, because `floorEntry` finds nothing. That matches the convention of `getValue`, which also returns null when nothing applies. A null date means "the latest overall", which mirrors what `updateTotals` stores. Both new public methods read from `EffortStorage.CURRENT` through the existing private `getValues`, so they see the same dimension as every other read in the helper. After `updateValues` moves data to the first dimension, they see the moved values just like `sum` does.

Here is a concrete example. Say a line has `IST` 200 in January, 100 in February and 50 in March. Today `sum(line, IST)` gives 350, and the only way to get February alone is `getValue(line, IST, feb)`, giving 100. Under the new code, `sum(line, IST, feb, feb)` gives 100, and `sum(line, IST, null, feb)` gives 300. `sum(line, IST, mar, jan)` gives 0 and does not throw. `sum(line, IST)` still gives 350.

For the rest estimate, say the same line has `REST` 50 in January and 30 in March. Today the only as-of answer is the cached `restActual` of 30, and `getValue(line, REST, feb)` returns null. With the change, `getLatestValue(line, REST, feb)` returns 50, since January's estimate is still valid in February. `getLatestValue(line, REST, mar)` returns 30. A date in the December before returns null, and `getLatestValue(line, REST, null)` returns 30, equal to `restActual`.

The only import needed is `java.util.NavigableMap`, the type that `tailMap` and `headMap` return. I also widen the class comment so that it mentions evaluation over month ranges and as of a date. No caller signature changes, since everything is additive. `EffortValueAccess` is left alone because these are read-side reporting helpers and not part of the store contract.

A test should pin down several things. Range sums must be inclusive at both ends. Open bounds must behave as described. An inverted range must return 0. `sum(line, type)` must still equal the fully open range. `getLatestValue` must carry an older `REST` value forward into months without an entry, return null before the first entry, and agree with `restActual` when called with null after a `storeRest`.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import com.top_logic.basic.DateUtil;
@@ -15,7 +16,7 @@
 
 /**
  * Stores and reads the current effort values of lines in the {@link EffortStorage} and keeps the
- * lines' cached totals.
+ * lines' cached totals. Values can also be evaluated over a range of months or as of a given date.
  */
 public class EffortStorageHelper implements EffortValueAccess {
 
@@ -53,7 +54,27 @@
 	 * The sum of the given line's values of the given type.
 	 */
 	public double sum(EffortLine line, TYPE type) {
-		return EffortStorage.sum(getValues(line, type).values());
+		return sum(line, type, null, null);
+	}
+
+	/**
+	 * The sum of the given line's values of the given type in the months from the month of the
+	 * given start date up to and including the month of the given end date.
+	 * 
+	 * @param from
+	 *        A date in the first month to include, or <code>null</code> to start with the first
+	 *        stored value.
+	 * @param to
+	 *        A date in the last month to include, or <code>null</code> to end with the last stored
+	 *        value.
+	 * @return The sum of the values in the given range; <code>0</code> if the range ends before it
+	 *         starts.
+	 */
+	public double sum(EffortLine line, TYPE type, Date from, Date to) {
+		if (from != null && to != null && EffortStorage.getMonth(from) > EffortStorage.getMonth(to)) {
+			return 0;
+		}
+		return EffortStorage.sum(restrict(getValues(line, type), from, to).values());
 	}
 
 	/**
@@ -62,6 +83,18 @@
 	public Double getValue(EffortLine line, TYPE type, Date date) {
 		EffortValue value = getValues(line, type).get(EffortStorage.getMonth(date));
 		return value == null ? null : value.getValue();
+	}
+
+	/**
+	 * The given line's latest value of the given type in or before the given date's month, or
+	 * null if there is none.
+	 * 
+	 * @param date
+	 *        The reference date, or <code>null</code> for the latest value at all.
+	 */
+	public Double getLatestValue(EffortLine line, TYPE type, Date date) {
+		Map.Entry<Integer, EffortValue> entry = latestEntry(line, type, date);
+		return entry == null ? null : entry.getValue().getValue();
 	}
 
 	/**
@@ -101,7 +134,7 @@
 
 	private void updateTotals(EffortLine line) {
 		line.setIstSum(sum(line, TYPE.IST));
-		Map.Entry<Integer, EffortValue> latestRest = getValues(line, TYPE.REST).lastEntry();
+		Map.Entry<Integer, EffortValue> latestRest = latestEntry(line, TYPE.REST, null);
 		line.setRestActual(latestRest == null ? null : latestRest.getValue().getValue());
 		line.setRestActualPeriod(latestRest == null ? null : latestRest.getValue().getDate());
 	}
@@ -109,4 +142,21 @@
 	private TreeMap<Integer, EffortValue> getValues(EffortLine line, TYPE type) {
 		return EffortStorage.getInstance().getValues(line, type, EffortStorage.CURRENT);
 	}
+
+	private Map.Entry<Integer, EffortValue> latestEntry(EffortLine line, TYPE type, Date date) {
+		TreeMap<Integer, EffortValue> values = getValues(line, type);
+		return date == null ? values.lastEntry() : values.floorEntry(EffortStorage.getMonth(date));
+	}
+
+	private NavigableMap<Integer, EffortValue> restrict(TreeMap<Integer, EffortValue> values, Date from,
+			Date to) {
+		NavigableMap<Integer, EffortValue> result = values;
+		if (from != null) {
+			result = result.tailMap(EffortStorage.getMonth(from), true);
+		}
+		if (to != null) {
+			result = result.headMap(EffortStorage.getMonth(to), true);
+		}
+		return result;
+	}
 }
